The gun tooltip only says "Empty" when no canister is carried. Once a canister is in the inventory, it gives no hint of how much ammo is left. The only clue is the coarse overlay icon or the ammunition overlay while the gun is held. Players in survival should see the remaining ammo of the carried canister as a percentage in the tooltip. Creative players, who need no ammo, should see nothing new.

Today func_77624_a adds one line at most. It adds "Empty" when func_146028_b finds no getCanister() item in field_71071_by and field_75098_d is false. In every other case the list is left untouched. A survival player with a canister therefore gets a blank tooltip. How full the canister is can otherwise be read only from the icons that getIcon picks and from the ammunition overlay. In getIcon a canister's func_77960_j counts ammo used against func_77958_k: low damage gives fullIcon and damage near the maximum gives the last overlay. So the remaining share is (func_77958_k − func_77960_j) / func_77958_k.

I want a separate static helper that turns a canister stack into a whole percentage. It should return -1 when the stack is null or when func_77958_k is not positive, so that no division by zero is possible. It should clamp the remaining count at zero in case damage ever exceeds the maximum. Keeping the helper apart from the tooltip lets the other readouts reuse it later. The ammunition overlay probably does the same damage arithmetic on its own. I leave getIcon's icon-index arithmetic alone, because it maps to six bands and is not a percentage.

In the tooltip, the new line belongs in an else-if on the existing "Empty" check, guarded by !field_75098_d. That keeps creative players untouched and means "Empty" and an ammo line never appear together. Reaching that branch means func_146028_b already found the canister in field_71071_by. Since getItemInCurrentContainer searches field_71071_by slots first, it returns the first inventory stack of that item. If several canisters are carried, the percentage is that of the first slot that holds one, which is also the one getIcon shows. A canister sitting only in an open container, and not in the inventory, still yields "Empty", exactly as today.

Take a canister with func_77958_k of 100. At damage 0 the tooltip now reads "Ammo: 100%", where before it had no lines. At damage 17, getIcon already shows the first overlay and the tooltip reads "Ammo: 83%". At damage 50 it reads "Ammo: 50%". With no canister in a survival inventory the list still holds only "Empty". In creative mode the list stays empty in both cases. The "Empty" text is unchanged, and its comment remains true.

A test should cover four cases. A survival player holding a fresh canister sees "Ammo: 100%". A half-damaged canister gives "Ammo: 50%". A creative player with a canister gets no lines. A survival player without one gets only "Empty". The helper alone should return -1 for null and 0 for a stack damaged to its maximum.

@@ -71,6 +71,12 @@
 		// field_75098_d is false.
 		if((!player.field_71071_by.func_146028_b(getCanister())) && (!player.field_71075_bZ.field_75098_d)) {
 			list.add("Empty");
+		} else if (!player.field_71075_bZ.field_75098_d) {
+			// With a canister carried and ammo needed, show how much of it is left.
+			int percent = getAmmoPercent(getItemInCurrentContainer(player, getCanister()));
+			if (percent >= 0) {
+				list.add("Ammo: " + percent + "%");
+			}
 		}
 	}
 		
@@ -138,6 +144,22 @@
 		return !player.field_71075_bZ.field_75098_d;
 	}
     
+    /**
+     * Whole percentage of ammo left in canister, rounded down: func_77960_j of 0 gives 100 and
+     * func_77960_j equal to func_77958_k gives 0. Returns -1 when canister is null or has no
+     * positive func_77958_k.
+     */
+    public static int getAmmoPercent(ItemStack canister) {
+        if (canister == null || canister.func_77958_k() <= 0) {
+            return -1;
+        }
+        int remaining = canister.func_77958_k() - canister.func_77960_j();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return remaining * 100 / canister.func_77958_k();
+    }
+    
     @Override
     public void func_94581_a(IIconRegister iconRegister) {
         this.field_77791_bV = iconRegister.func_94245_a(this.func_111208_A() + "_empty");
